The expansion tower defines two single-bay disk groups, DB1 and DB2, and two PCI buses. When the validator asks which drive bay groups a card position can reach, the answer is always DB1, whatever bus the card sits on. DB2 is therefore never offered to any card. A configuration that puts disks in DB2 can never be matched with a controller, while a card on the second bus is wrongly allowed to drive DB1. The lookup should return the group that belongs to the card's bus. A bus the tower does not have should get no drive bay group.

Today getSupportedDriveBayGroups builds a one-element array and fills it with getSlotGroup("DB1", "DB1"). It never looks at its bus or busPos arguments. The comment inside the method says so: every position is offered only DB1 and never DB2. The class header repeats it. So the method has a bus parameter, but the tower answers as if it had one disk group.

defaultLayout tells a different story. It creates two PCI slot groups, one tagged with setBus(1) (C01 to C04) and one with setBus(2) (C06 to C08). It then creates two DriveBayGroup objects, each with six drives available, holding bays DB1 and DB2. The numDriveBays constant is 2, and its comment says it matches those two groups. The layout describes two independent disk halves, one per bus, yet the lookup only ever exposes the first one. DB2 is built and counted, but no card can ever be chosen to control it.

The cause is plain: the lookup hard-codes one name instead of deriving the name from the bus. The fix is to map bus 1 to DB1 and bus 2 to DB2, and to return an empty array for any other bus. The bus numbers the method receives are probably the same numbers defaultLayout assigns with setBus, because callers look up drive bays by the position of a card they placed in these slot groups. That is the assumption the mapping rests on.

I considered returning both groups for every bus. That would be a superset of today's answer and would break nothing. But it would still let a card on one bus control the other bus's disks. It would also make the bus argument as meaningless as it is now. The signature takes the bus because the answer is supposed to depend on it, so I follow that. busPos stays unused. Nothing in the layout ties a drive bay to a particular slot within a bus, and the new comment says so, so nobody reads that as an oversight.

An unknown bus returning an empty array rather than DB1 is a deliberate change. This tower has no third bus, so a card reported on bus 3 cannot reach any of its disks. Offering DB1 there is exactly the kind of false answer I am removing. An empty array is also the shape getRequiredFeatures and getExcludedFeatures already use for "nothing", so callers that loop over the result will simply find no candidates.

So that the layout and the lookup cannot drift apart, I introduce two private constants for the bay names, one for bus 1 and one for bus 2. The DriveBay constructors in defaultLayout use them, and the lookup goes through them too. The literal "DB1" then no longer appears in two places that must agree by hand. The constants are private, so Tower_5095, which extends this class, sees no new names. The subclass probably inherits defaultLayout and this lookup unchanged. If it does, it gets the corrected mapping too, since it uses the same bay names. That still has to be checked against the subclass, but nothing the subclass can see is renamed or removed.

The mapping itself lives in a small private helper with a switch on the bus, returning the bay name or null. getSupportedDriveBayGroups turns a null into the empty array. Otherwise it builds the same one-element array as before, using the same getSlotGroup(name, name) call with both arguments equal. The cast to DriveBayGroup and the declared ConfigException are unchanged. If getSlotGroup returns null because the layout has not been built, the array holds null just as it does today. I am not adding handling for that, because it is not what this fix is about.

Concretely, for bus 1 at busPos 0 the present code returns an array holding the DB1 group, and so does the new code. For bus 2 at busPos 0 the present code also returns the DB1 group. The new code returns the DB2 group, the one defaultLayout built second, with DriveBay "DB2" at position 0. For bus 3 the present code returns DB1 again, while the new code returns a zero-length array.

The class header comment, which currently says drive-bay lookups return only the DB1 group, becomes false and has to be corrected. The comment inside the method becomes false as well and is replaced by one describing the per-bus rule. isOkForControllingIOA is left alone. It answers from the properties table by part number and tower name, and that is a separate question from which group a bus reaches. The comment on numDriveBays stays true as written.

A test should build the tower, call defaultLayout, and check three things. Bus 1 yields exactly one group, and it holds DB1. Bus 2 yields exactly one group, and it holds DB2. A bus outside 1 and 2 yields an empty array. It should also check that busPos does not change the answer for a given bus.

@@ -1,7 +1,8 @@
 /*
  * Describes an expansion tower with two PCI buses and two single-bay disk groups, all built by
  * defaultLayout after it calls removeAllSlotGroups. The tower adds no required or excluded
- * features and no validaters. Drive-bay lookups return only the DB1 group. A card may control
+ * features and no validaters. Drive-bay lookups return the group cabled to the card's bus: DB1
+ * for bus 1, DB2 for bus 2, and no group for any other bus. A card may control
  * internal disk only when the properties lookup allows its part number for this tower.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -16,6 +17,16 @@
    * Matches the two drive-bay groups, DB1 and DB2, that defaultLayout creates.
    */
   public static final int numDriveBays = 2;
+
+  /**
+   * Name of the drive bay (and of its group) reached from PCI bus 1.
+   */
+  private static final String BUS1_DRIVE_BAY = "DB1";
+
+  /**
+   * Name of the drive bay (and of its group) reached from PCI bus 2.
+   */
+  private static final String BUS2_DRIVE_BAY = "DB2";
 
   public Tower_0595() {
     super();
@@ -50,13 +61,13 @@
       driveBayGroup.setMaxDrives(6);
       // Each bay group starts with all six drives available.
       driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-      driveBayGroup.addSlot(new DriveBay("DB1", "Disk Drives", 1));
+      driveBayGroup.addSlot(new DriveBay(BUS1_DRIVE_BAY, "Disk Drives", 1));
       addSlotGroup(driveBayGroup);
 
       driveBayGroup = new DriveBayGroup(1);
       driveBayGroup.setMaxDrives(6);
       driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-      driveBayGroup.addSlot(new DriveBay("DB2", "Disk Drives", 0));
+      driveBayGroup.addSlot(new DriveBay(BUS2_DRIVE_BAY, "Disk Drives", 0));
       addSlotGroup(driveBayGroup);
     } catch (Exception e) {
       // Every failure inside the try, including ConfigException, is rethrown unchecked with the
@@ -77,10 +88,30 @@
   }
 
   public DriveBayGroup[] getSupportedDriveBayGroups(int bus, int busPos) throws ConfigException {
-    // Ignores bus and busPos, so every position is offered only DB1 and never DB2.
+    // Each PCI bus reaches only the drive bay group cabled to it; the position on the bus does
+    // not matter, so busPos is not consulted. A bus this tower does not have reaches no group.
+    String driveBayName = getDriveBayNameForBus(bus);
+    if (driveBayName == null) {
+      return new DriveBayGroup[0];
+    }
     DriveBayGroup[] driveBayGroup = new DriveBayGroup[1];
-    driveBayGroup[0] = (DriveBayGroup)getSlotGroup("DB1", "DB1");
+    driveBayGroup[0] = (DriveBayGroup)getSlotGroup(driveBayName, driveBayName);
     return driveBayGroup;
+  }
+
+  /**
+   * Returns the name of the drive bay served by the given PCI bus, or null when the bus has no
+   * drive bay group in this tower.
+   */
+  private String getDriveBayNameForBus(int bus) {
+    switch (bus) {
+      case 1:
+        return BUS1_DRIVE_BAY;
+      case 2:
+        return BUS2_DRIVE_BAY;
+      default:
+        return null;
+    }
   }
 
   public boolean isOkForControllingIOA(SlotGroup sgroup, PartSlot slot, PCICard card, DriveBayGroup thisDriveBayGroup, DriveBayGroup adjacentDriveBayGroup) {
